Make tap handling in ImageButtonSound cheaper on the main thread. Every tap rejected by the debounce still builds and writes a full debug message, so a fast burst does the most work for taps that have no effect. An accepted tap with sound on also looks up the same LocalPOS object repeatedly. Rejected taps should cost next to nothing unless debug output is enabled for the ImageButtonDebounce tag; it is fine for those messages to be silent by default. Message wording, debounce behaviour and the click sound must stay the same.

performClick runs on the main thread for each tap, and the branch that should be cheapest is the one that does the most needless work. When the gap since the last accepted click is under debounceTime, the code assembles a message from the content description, the gap and the limit, then hands it to Log.d. Log.d does not consult the per-tag level, so the string is always built and always written. An impatient user hammering a button triggers that once per rejected tap, just when the screen may be busy with the first one.

The accepted path has a smaller waste of the same sort. With sounds enabled it calls LocalPOS.getLocalPOS() once for the usarSonidosBotones flag, again for the soundPool and a third time for the soundKey. What that getter costs has to be checked in LocalPOS itself, but one click needs only one answer from it, so a single local value is enough whatever the cost turns out to be.

For the rejected path I ask Log.isLoggable at DEBUG level before composing anything. Dropping the message altogether would be cheaper still, but it is useful when someone is tuning the debounce time, so I want it available on demand. Keeping it unconditional and merely shortening it would leave the formatting and the log write in place for every ignored tap. The visible consequence is that these lines no longer appear by default, because Android's usual threshold for a tag is INFO; setting the tag's level to DEBUG brings them back with the same text. The tag is 19 characters long, which is within the 23 that older platform versions accept in isLoggable.

Take the default debounceTime of 500 with lastClickTime at 10000. A tap at 10120 gives a gap of 120, which is under 500. Today that subtracts twice, once for the test and once for the text, formats a message ending in "(120ms < 500ms)" and logs it before returning true. Afterwards it subtracts once, finds DEBUG off for the tag and returns true with no string created. With DEBUG on, the same message comes out. A tap at 10600 gives 600, so it is accepted; with sounds on and a pool present, the LocalPOS lookups go from three to one.

The edges need to hold. The comparison stays a strict less-than, so a gap of exactly 500 is still accepted. A negative gap, after the wall clock moves back, is still less than a positive limit and is still rejected. The safe call on soundPool stays, so a missing pool means silence and not a crash. Reading the flag, the pool and the key from one object also means that they cannot come from different instances should the shared one be replaced between calls.

The message in setDebounceTime stays unconditional, since it is written per configuration call and not per tap. It uses the same tag, though, and the level check only makes sense if it and the log calls agree on the name, so I keep that name in one private constant. Nothing public changes: CierreDeCajaActivity and its view binding obtain the button by id as an ImageButtonSound, and that works as before.

A test should pin down that a second tap inside the window returns true and logs nothing at the default level, and that it logs the existing text once DEBUG is enabled for the tag. It should also check that a gap equal to the limit is accepted, and that an accepted tap plays the sound once when usarSonidosBotones is true and not at all when it is false.

@@ -7,6 +7,11 @@
 import com.rallenix.posberry.LocalPOS
 
 class ImageButtonSound : ImageButton {
+    
+    companion object {
+        // Para ver los clicks ignorados: adb shell setprop log.tag.ImageButtonDebounce DEBUG
+        private const val TAG = "ImageButtonDebounce"
+    }
     
     private var lastClickTime = 0L
     private var debounceTime = 500L // 500ms de tiempo de protección por defecto
@@ -25,8 +30,13 @@
         val currentTime = System.currentTimeMillis()
         
         // Verificar si ha pasado suficiente tiempo desde el último click
-        if ((currentTime - lastClickTime) < debounceTime) {
-            Log.d("ImageButtonDebounce", "Click ignorado en ImageButton (contentDescription: '${contentDescription}') - muy rápido (${currentTime - lastClickTime}ms < ${debounceTime}ms)")
+        val elapsed = currentTime - lastClickTime
+        if (elapsed < debounceTime) {
+            // Log.d does not check the tag level, so the message would be built and written
+            // for every tap of a burst. Only pay for it when someone asked to see it.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Click ignorado en ImageButton (contentDescription: '${contentDescription}') - muy rápido (${elapsed}ms < ${debounceTime}ms)")
+            }
             // Consumed as handled: neither the sound nor the listener runs.
             return true // Consumir el evento sin procesarlo
         }
@@ -35,8 +45,10 @@
         lastClickTime = currentTime
         
         // Reproducir sonido de click
-        if(LocalPOS.getLocalPOS().usarSonidosBotones)
-            LocalPOS.getLocalPOS().soundPool?.play(LocalPOS.getLocalPOS().soundKey, //id
+        // One lookup per click: flag, pool and key are read from the same instance.
+        val localPOS = LocalPOS.getLocalPOS()
+        if(localPOS.usarSonidosBotones)
+            localPOS.soundPool?.play(localPOS.soundKey, //id
                 1f,     // volume izquierdo
                 1f,     // volume derecho
                 0,      // pioridad
@@ -50,7 +62,8 @@
     fun setDebounceTime(timeMs: Long) {
         // Not validated; zero or a negative value disables debouncing.
         debounceTime = timeMs
-        Log.d("ImageButtonDebounce", "Debounce configurado en ${timeMs}ms para ImageButton (contentDescription: '$contentDescription')")
+        // Logged at any level: this runs per configuration call, not per click.
+        Log.d(TAG, "Debounce configurado en ${timeMs}ms para ImageButton (contentDescription: '$contentDescription')")
     }
     
     fun getDebounceTime(): Long {
